The console game dies as soon as a player types something that is not a whole number at one of the line or column prompts. A letter, a stray "3x" or a number too big for an int makes the game stop with an exception and lose the current board. The same happens when standard input simply ends, for example with end-of-file or piped input.

A bad entry should be reported and the same coordinate asked for again, without costing the player a turn. End of input should end the game quietly. Moves that are typed correctly must behave exactly as they do now.

The turn loop in alexGame reads each of the four coordinates with a bare scan.nextInt() right after printing a prompt through gmPrint.alexPrint. Scanner.nextInt throws InputMismatchException when the next token is not an int, and NoSuchElementException when there is no token left. Nothing in alexGame catches either one. The exception goes straight out of the method, and since the program starts the game with new Game().alexGame(), the whole game ends with a stack trace.

The file already takes care to survive odd numbers. The comment above the first read says a line or column outside 0..8 "marks nothing and makes a wrong move (status 2)", and case 2 guards its board read with Board.alexOnBoard. So an out-of-range number such as -1 or 12 is handled. What is not handled is input that is not a number at all. That is the gap to close.

Here is an example. At "   Player | Lin: " the user types "a". Today hasNextInt would be false, nextInt throws InputMismatchException, and alexGame never reaches seemove.alexSeeMove or the board redraw. With the change, the token "a" is consumed and the message " Not a number [a], type a line or column from 0 to 8." is printed. The same "Lin: " prompt then appears again. If the user now types "3", the result is linO = 3, exactly as if "3" had been typed the first time. A second example is input that ends after the origin has been entered. Today the next nextInt throws NoSuchElementException. With the change, the read returns null and the loop is left with break, so alexGame simply returns.

I want one private helper rather than four copies of the same retry loop. The helper takes the prompt string, prints it with gmPrint.alexPrint just as the present code does, and checks the scanner. If hasNext() is false, input is over and it returns null. If hasNextInt() is true, it returns scan.nextInt(). Otherwise it takes the bad token with scan.next(), prints the complaint with System.out.println (the file already uses that for its blank lines), and loops to show the prompt again. Because the bad token is actually consumed, the loop cannot spin forever on the same token. That is the usual trap with hasNextInt-based retries.

I considered wrapping the existing nextInt calls in a try/catch for InputMismatchException. It would need an explicit scan.next() in the catch anyway to drop the token. It would also put four try blocks inside an already long method, and it would still have to handle the NoSuchElementException case separately. Checking before reading is clearer and keeps the loop body readable.

The helper returns Integer, and null is the signal for end of input. I cannot use a sentinel such as -1, because -1 is a legitimate entry today: it goes on to PieceMove and comes back as a wrong move with status 2. Turning it into "quit" would change what callers and players get. With Integer, the later uses still work through unboxing. These uses are seemove.alexSeeMove, pieceMove.alexPieceMove, Board.alexOnBoard and the gameTamago array indexes. After the null check none of them can see null. Each read is followed by its own null check with break. Break sits directly inside the while, not inside the switch, so it leaves the loop and alexGame returns. The unused exit flag stays as it is.

The retry happens per coordinate, not per move. If the player typed a valid line and then garbage for the column, they are asked only for the column again. The turn is not touched: whoPlays.alexWhoPlays() is called at the top of the pass and otherwise only in the status cases, and none of the status handling runs until all four numbers are in. Tokens are still read one at a time, so "a 4" on one line rejects "a" and takes 4 for the same prompt. That matches how nextInt already splits on whitespace.

Some edge cases behave as follows. A token such as "99999999999" fails hasNextInt because it does not fit an int, so it is reported and asked for again instead of crashing. "-1" or "9" are valid ints, so they pass through unchanged and still end as status 2. That is why the message only suggests the 0 to 8 range and does not enforce it. End of input in the middle of a move, after linO but before colO for example, just ends the game. No half move is sent to PieceMove, and alexSeeMove is not called with a missing column.

The header comment says each pass "reads origin and destination from standard input". That comment needs a sentence saying that a non-number is asked for again and that the loop ends when input runs out. The comment above the origin reads keeps its wording about out-of-range numbers, and gains a line about what a null read means.

A test would drive alexGame with a Scanner fed from a fixed string. It should pin down four things. Input beginning "x 3 4 ..." must produce the same board as "3 4 ...". A stream that stops partway through a move must make alexGame return rather than throw. "-1" must still yield the " Wrong move " message. An oversized number must be rejected with the " Not a number [" message and not raise InputMismatchException.

@@ -1,6 +1,8 @@
 /*
  * Runs the console turn loop. Each pass gets the current player from WhoPlays, reads origin and
- * destination from standard input and passes them to PieceMove. A status of 0 or 2 becomes a
+ * destination from standard input and passes them to PieceMove. A token that is not a whole
+ * number is reported and the same coordinate is asked for again; when standard input runs out
+ * the loop ends instead of failing. A status of 0 or 2 becomes a
  * message in gameBoard.info, then the board is redrawn. gameTamago is the static Board.board grid
  * that PieceMove changes, so cells read here show the board after the attempt.
  */
@@ -33,19 +35,28 @@
 			playerName = whoPlays.alexWhoPlays();
 			
 			gmPrint.alexPrint(" Origin Line and Column");
-			gmPrint.alexPrint("   " + playerName + " | Lin: ");
 			// A line or column outside 0..8 marks nothing and makes a wrong move (status 2).
-			int linO = scan.nextInt();
-			gmPrint.alexPrint("   " + playerName + " | Col: ");
-			int colO = scan.nextInt();
+			// A null read means standard input has ended, which ends the game loop.
+			Integer linO = alexReadCoordinate("   " + playerName + " | Lin: ");
+			if(linO == null){
+				break;
+			}
+			Integer colO = alexReadCoordinate("   " + playerName + " | Col: ");
+			if(colO == null){
+				break;
+			}
 			
 			seemove.alexSeeMove(linO, colO);
 			
 			gmPrint.alexPrint(" Destiny Line and Column");
-			gmPrint.alexPrint("   " + playerName + " | Lin: ");
-			int linD = scan.nextInt();
-			gmPrint.alexPrint("   " + playerName + " | Col: ");
-			int colD = scan.nextInt();
+			Integer linD = alexReadCoordinate("   " + playerName + " | Lin: ");
+			if(linD == null){
+				break;
+			}
+			Integer colD = alexReadCoordinate("   " + playerName + " | Col: ");
+			if(colD == null){
+				break;
+			}
 			
 			int status = pieceMove.alexPieceMove(linO, colO, linD, colD);
 			
@@ -93,4 +104,26 @@
 		
 	}
 	
+	// Prints the prompt and reads one whole number for a line or column. A token that is not a
+	// number is discarded with a message and the prompt is shown again; null means standard
+	// input has ended.
+	private Integer alexReadCoordinate(String prompt){
+		
+		while(true){
+			
+			gmPrint.alexPrint(prompt);
+			
+			if(!scan.hasNext()){
+				return null;
+			}
+			
+			if(scan.hasNextInt()){
+				return scan.nextInt();
+			}
+			
+			System.out.println("");
+			System.out.println(" Not a number ["+scan.next()+"], type a line or column from 0 to 8.");
+		}
+	}
+	
 }
